The relative age labels ("3天以前", "2h前" and the rest) only describe the past. A date in the future, such as a scheduled event or an item whose timestamp runs ahead of the device clock, is labelled exactly as if it were that far in the past. Three days ahead reads "3天以前", which is simply wrong on screen. Both relative formatters should say which side of now a date lies on: past dates keep today's text, and future dates read as "…以后" or "…后". The existing bucket sizes and the under-a-minute text should stay as they are.

Both relative formatters begin the same way. They take Math.abs of the current time minus createDate.getTime(), then walk a chain of branches that picks a unit and appends a fixed past-tense suffix. getCreateByTime ends every label in 以前. getCreateByTime2 uses 前, with short unit names such as min and h. Because of the absolute value, a createDate three days ahead produces the same 259,200,000 ms distance as one three days back, and both come out as 3天以前, or 3天前 in the short form. The doc comment on getCreateByTime admits this ("Math.abs makes future dates read like past ones"), but the label is still false for any caller that passes a future date.

The cause is narrow. The sign of the difference is thrown away before anything looks at it. The bucketing itself is sound. Minutes, hours, days, 30-day months and 360-day years are all chosen by the distance alone, and that is the right basis for picking a unit in either direction. So the fix is to keep the signed offset next to the distance and let it choose the suffix. Unit selection stays on the absolute value.

I could add a separate future-aware method or a boolean parameter and leave the old ones alone. I don't want to. The old output for a future date is not a behaviour anyone can sensibly rely on, since it states the wrong tense. A second entry point would leave every existing caller printing the wrong text. Dropping Math.abs and letting negative distances fall into the first branch is no better, because every future date would then read 1分钟以前. The honest fix is inside the two existing methods, with the same signatures and the same output for past dates.

While the chains are being reworked, the arithmetic wrapped around each quotient is worth cleaning up. Each branch does new BigDecimal(diff / unit).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(). The division is long integer division, so the quotient is already truncated before BigDecimal sees it. A BigDecimal built from a long has scale 0, so setScale(0, …) rounds nothing. intValue then returns the same whole number. The wrapper looks like it rounds half up but does not, and it hides that the labels truncate. A 90-minute distance is 5,400,000 / 3,600,000 = 1 and reads 1小时以前, never 2. Writing diff / HOUR_MILLIS directly gives the same digits. String concatenation of a long prints exactly what intValue printed, and every quotient here fits comfortably in an int anyway. Once BigDecimal has no use left, its import goes too.

The unit sizes are currently spelled inline as products like 30 * 24 * 60 * 60 * 1000L, repeated in both methods. Some carry the L suffix and some do not. The week bound 7 * 24 * 60 * 60 * 1000 is int arithmetic. It only stays correct because 604,800,000 happens to fit in an int. I am pulling these into private long constants at the top of the class: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS, each built from an earlier one. A comment there records that months are 30 days and years 360 days. The values are identical to the old products, so no boundary moves.

The chains can also lose their redundant lower bounds. Each old branch tests diff >= lower && diff < upper, but an earlier branch has already handled everything below lower. The final branch's diff >= 360 * … test is always true when reached. Testing only the upper bound in order, with a plain else for years, splits the distances into exactly the same sets, so every boundary keeps the side it had.

The one deliberate asymmetry is the under-a-minute bucket. A createDate a few seconds ahead of now is far more likely to come from small clock differences, or from an item stamped in the same instant, than from a real future event. "1分钟以后" for something just created would look odd. So anything within a minute on either side keeps the current text: 1分钟以前 in getCreateByTime and 1min前 in getCreateByTime2. Both doc comments say so. Past that first minute, the direction is taken at face value.

getCreateByTime2 has one more branch to think about. From one week up to a 360-day year it shows the creation date through getSimpleChinaDate instead of a count. A calendar date reads correctly whether it lies ahead or behind, so that branch needs no suffix and stays as it is. Only its comment is updated to say the date form works for either direction. Its other branches get the same treatment as getCreateByTime: min, h, 天 and 年 followed by 前 for the past or 后 for the future.

Examples under the old and new lines. A createDate 90 minutes in the past gives an offset of +5,400,000. The distance is the same, the quotient by HOUR_MILLIS is 1, and both old and new produce 1小时以前. getCreateByTime2 gives 1h前 in both. A createDate three days in the future gives an offset of −259,200,000, a distance of 259,200,000, and a day count of 3. The old code says 3天以前 and 3天前. The new code says 3天以后 and 3天后. A createDate 45 days ahead falls in the month bucket at 3,888,000,000 / 2,592,000,000 = 1. The old text is 1月以前 and the new text is 1月以后. getCreateByTime2 shows the month-and-day date for that case under both versions. A createDate 20 seconds ahead reads 1分钟以前 before and after.

A few things stay exactly as they are. A null createDate still returns an empty string. System.out.println still prints the absolute distance, not the signed offset, so anything watching that output sees the same numbers. The 360-day year and 30-day month approximations are untouched, as is the one-week cutoff in the short form. Math.abs of the offset cannot overflow for any realistic timestamp pair. The signed offset is only negative when createDate lies after now.

As far as I know of the program, the keyguard clock views and call timers use getTimerTime, getInterNationalDate, getWeek, getNumberTime and getYuanhanTypeDate, not these relative labels. The labels are probably used by list or message screens elsewhere. Those screens see no difference for past dates, and for future dates they now get the correct tense. The class header comment mentions "relative age labels". I am extending that phrase to say the labels tell past from future, and rewrapping the surrounding sentences to keep the comment's line width.

Tests should pin down both directions at each unit and the boundaries between units. Since the methods read the clock themselves, a test has to build dates relative to System.currentTimeMillis() with a margin so the bucket cannot shift mid-test. For example, now minus 3 days minus 1 hour should give 3天以前, and now plus 3 days plus 1 hour should give 3天以后. In the short form, now plus 2 hours plus 5 minutes should give 2h后. Now plus 20 seconds should give 1分钟以前 and 1min前, which pins the skew tolerance. Now plus 10 days in getCreateByTime2 should equal getSimpleChinaDate of that date. Now minus 400 days should still give 1年以前. A null date should still give an empty string.

I also want a check that nothing drifted where the old products were int arithmetic. A distance of exactly one week minus one millisecond should still land in the day bucket, as 6天前 or 6天后. One week exactly should move to the date form, matching the old diff >= 7 * 24 * 60 * 60 * 1000 comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns dates and durations into display text: numeric patterns through a new SimpleDateFormat per
  * call, Chinese and resource-localized month, day and weekday names, lunar month and day via
- * LunarCalendar, and relative age labels. The field getters return an empty string for a null
- * Date, while most composite formatters substitute the current time. Composites pass getMonth's
+ * LunarCalendar, and relative age labels that tell past from future. The field getters return an
+ * empty string for a null Date, while most composite formatters substitute the current time.
+ * Composites pass getMonth's
  * unpadded month and getDay's two-digit day onward, so getInternationalMonth and
  * getInternationalDay match exactly those forms. getNumberTime turns an HH:mm string into indexes
  * into a caller's image table and reports them to a TimeResultListener.
@@ -14,7 +15,6 @@
 
 import cc.pelbedor.kview.oem.nillkin.R;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +22,14 @@
 import java.util.TimeZone;
 
 public final class TimeFormatter {
+
+	// Units for the relative age labels; months are 30 days and years 360 days.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 360 * DAY_MILLIS;
 
 	/**
 	 * Moves back whole 24-hour days from now; zero or negative days give now. With day 2 the
@@ -75,83 +83,65 @@
 	}
 
 	/**
-	 * Labels the distance between now and createDate; Math.abs makes future dates read like past
-	 * ones, and null gives an empty string. Each branch truncates by integer division into
-	 * minutes, hours, days, 30-day months or 360-day years: 90 minutes is 5,400,000 / 3,600,000 =
-	 * 1, giving 1小时以前, and anything under a minute reads 1分钟以前.
+	 * Labels the distance between now and createDate, with 以前 for past dates and 以后 for future
+	 * ones; null gives an empty string. Each branch truncates by integer division into minutes,
+	 * hours, days, 30-day months or 360-day years: 90 minutes ago is 5,400,000 / 3,600,000 = 1,
+	 * giving 1小时以前, and 90 minutes ahead gives 1小时以后. Anything within a minute on either
+	 * side reads 1分钟以前, since a few seconds of clock difference should not look like the future.
 	 */
 	public static String getCreateByTime(Date createDate) {
 		String createBy = "";
 		if (createDate != null) {
-			long diff = Math.abs(System.currentTimeMillis()
-					- createDate.getTime());
+			long offset = System.currentTimeMillis() - createDate.getTime();
+			long diff = Math.abs(offset);
 			System.out.println(diff);
-
-			if (diff < 60 * 1000) {
+			String suffix = offset < 0 ? "以后" : "以前";
+
+			if (diff < MINUTE_MILLIS) {
 				createBy = "1分钟以前";
-			} else if (diff >= 60 * 1000 && diff < 60 * 60 * 1000) {
-				createBy = new BigDecimal(diff / (60 * 1000))
-						.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-						+ "分钟以前";
-			} else if (diff >= 60 * 60 * 1000 && diff < 24 * 60 * 60 * 1000) {
-				createBy = new BigDecimal(diff / (60 * 60 * 1000))
-						.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-						+ "小时以前";
-			} else if (diff >= 24 * 60 * 60 * 1000
-					&& diff < 30 * 24 * 60 * 60 * 1000L) {
-				createBy = new BigDecimal(diff / (24 * 60 * 60 * 1000))
-						.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-						+ "天以前";
-			} else if (diff >= 30 * 24 * 60 * 60 * 1000L
-					&& diff < 360 * 24 * 60 * 60 * 1000L) {
+			} else if (diff < HOUR_MILLIS) {
+				createBy = diff / MINUTE_MILLIS + "分钟" + suffix;
+			} else if (diff < DAY_MILLIS) {
+				createBy = diff / HOUR_MILLIS + "小时" + suffix;
+			} else if (diff < MONTH_MILLIS) {
+				createBy = diff / DAY_MILLIS + "天" + suffix;
+			} else if (diff < YEAR_MILLIS) {
 				// With 30-day months, 45 days is 3,888,000,000 / 2,592,000,000 = 1, so 1月以前.
-				createBy = new BigDecimal(diff / (30 * 24 * 60 * 60 * 1000L))
-						.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-						+ "月以前";
-			} else if (diff >= 360 * 24 * 60 * 60 * 1000L) {
-				createBy = new BigDecimal(diff / (360 * 24 * 60 * 60 * 1000L))
-						.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-						+ "年以前";
+				createBy = diff / MONTH_MILLIS + "月" + suffix;
+			} else {
+				createBy = diff / YEAR_MILLIS + "年" + suffix;
 			}
 		}
 		return createBy;
 	}
 
 	/**
-	 * Same buckets as getCreateByTime with short units, except that days stop at one week: 3 days
-	 * reads 3天前, while 10 days falls to the month-and-day form.
+	 * Same buckets and direction as getCreateByTime with short units, 前 for past and 后 for future,
+	 * except that days stop at one week: 3 days ago reads 3天前 and 3 days ahead 3天后, while 10 days
+	 * either way falls to the month-and-day form. Within a minute on either side reads 1min前.
 	 */
 	public static String getCreateByTime2(Date createDate) {
 		String createBy = "";
 		if (createDate != null) {
-			long diff = Math.abs(System.currentTimeMillis()
-					- createDate.getTime());
+			long offset = System.currentTimeMillis() - createDate.getTime();
+			long diff = Math.abs(offset);
 			System.out.println(diff);
-
-			if (diff < 60 * 1000) {
+			String suffix = offset < 0 ? "后" : "前";
+
+			if (diff < MINUTE_MILLIS) {
 				createBy = "1min前";
-			} else if (diff >= 60 * 1000 && diff < 60 * 60 * 1000) {
-				createBy = new BigDecimal(diff / (60 * 1000))
-						.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-						+ "min前";
-			} else if (diff >= 60 * 60 * 1000 && diff < 24 * 60 * 60 * 1000) {
-				createBy = new BigDecimal(diff / (60 * 60 * 1000))
-						.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-						+ "h前";
-			} else if (diff >= 24 * 60 * 60 * 1000
-					&& diff < 7 * 24 * 60 * 60 * 1000) {
-				createBy = new BigDecimal(diff / (24 * 60 * 60 * 1000))
-						.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-						+ "天前";
-			} else if (diff >= 7 * 24 * 60 * 60 * 1000
-					&& diff < 360 * 24 * 60 * 60 * 1000L) {
+			} else if (diff < HOUR_MILLIS) {
+				createBy = diff / MINUTE_MILLIS + "min" + suffix;
+			} else if (diff < DAY_MILLIS) {
+				createBy = diff / HOUR_MILLIS + "h" + suffix;
+			} else if (diff < WEEK_MILLIS) {
+				createBy = diff / DAY_MILLIS + "天" + suffix;
+			} else if (diff < YEAR_MILLIS) {
 				// From one week up to a year of 360 days, as in getCreateByTime, the creation date
-				// is shown as month and day instead of a count.
+				// is shown as month and day instead of a count, which reads right on either side.
 				createBy = getSimpleChinaDate(createDate);
-			} else if (diff >= 360 * 24 * 60 * 60 * 1000L) {
-				createBy = new BigDecimal(diff / (360 * 24 * 60 * 60 * 1000L))
-						.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()
-						+ "年前";
+			} else {
+				createBy = diff / YEAR_MILLIS + "年" + suffix;
 			}
 		}
 		return createBy;
